The video presenter gives its owner no word about what the video does. The Listener it takes has no methods, so the layout cannot learn when the video is showing, when it has finished or when it failed. Failures are handled poorly too: a data source that cannot be set leaves a dead player in place, and a playback error is treated like a normal finish. A callback from a player replaced by a newer prepare can also touch the newer one. The owner should get prepared, completed and error events for the current video only, and a failure should restore the cover.

Today the presenter builds a new VideoPlayer on every prepare(), stores it in the player field and wires three things to its MediaPlayer: a surface holder callback, a prepared listener and a completion listener. The constructor takes a Listener but keeps only the surface and the cover image, and the Listener interface is empty. So the layout that owns the presenter has no way to react to the video. It can only poll player and playbackCompleted, which callers already do when they decide whether to pause or prepare.

The failure paths are the weaker part. If setDataSource or prepareAsync throws, the catch block logs and returns. The player field still points at a MediaPlayer that will never prepare. prepared stays false, so syncPlaybackState returns at once forever. And because player is not null, the owner's check of player == null never triggers a new prepare. The cover stays, but the presenter is stuck. When an error happens later, during preparing or playing, nothing listens for it. The platform then calls the completion listener, so playbackCompleted becomes true. If the error came after the prepared callback, the cover is already GONE and the surface shows whatever it last drew. A broken video looks exactly like one that finished.

There is also a gap in the stale-player handling the header comment promises. surfaceDestroyed checks player == videoPlayer, but the prepared and completion lambdas do not. Suppose an older player prepares after a newer prepare() has replaced it. Its callback sets prepared = true, hides the cover and calls syncPlaybackState. That method then calls into the newer player's MediaPlayer, which may still be preparing. An older player's completion can likewise mark the newer video as completed. Any events I report from these lambdas would carry the same confusion, so the guard has to come first.

My plan is to store the Listener and give it three methods: onVideoPrepared with the duration in milliseconds, onVideoCompleted, and onVideoError with the URL that failed. I make them default methods with empty bodies. The owner already creates the listener as an anonymous class, and that class keeps compiling without changes. The file already uses lambdas, so the language level supports this. I also guard each call against a null listener, because the constructor has never required one.

The prepared and completion callbacks first check that their own VideoPlayer is still the current player. For the prepared listener, this means a stale player neither flips prepared nor hides the cover nor reaches syncPlaybackState. For completion, only the current video sets playbackCompleted and reports completion. I keep the existing comment about playbackCompleted never being cleared, because that stays true.

Both failure paths go through one private helper that takes the failed VideoPlayer and the URL. It always releases that MediaPlayer, which is safe even if surfaceDestroyed releases it again later, since release may be called more than once. Only when the failed player is still current does it clear player, reset prepared, show the cover and report the error. This mirrors what surfaceDestroyed already does for the current player, so both teardown paths leave the same state. The new error listener logs the what and extra codes through TapADLogger.e. TapADLogger.e is only ever called here with a message and an exception, so I wrap the codes in an IllegalStateException rather than guess at another overload. The error listener returns true, so the platform no longer routes the error into the completion listener, and playbackCompleted stays false for a broken video.

I considered leaving player set after a failure and only restoring the cover. That would leave the owner holding a released MediaPlayer. Its pause path calls player.mediaPlayer.isPlaying(), which is not allowed on a released player. Clearing player is safer. The cost is that the owner's player == null check may call prepare() again later, as it would after the surface was destroyed. A retry on the next show seems acceptable, and it matches the existing recovery path.

Releasing the player from the error path opens one more hole. The surface callback registered for that player stays on the holder. If the surface is then created again, it would call setDisplay on a released MediaPlayer. So surfaceCreated now sets the display only when its player is still current. This also keeps a replaced player from taking the surface from a newer one.

Here are two examples. First, suppose prepare("bad-url") throws inside setDataSource. Today the log line is written, player is a VideoPlayer that never prepares, the cover stays and nothing else happens. With the change, the log line is the same, the MediaPlayer is released, player is null, prepared is false, the cover is VISIBLE and onVideoError("bad-url") is called before prepare() returns. The owner's following syncPlaybackState call returns at once, as before. Second, suppose the video prepares and then errors halfway through. Today, onCompletion sets playbackCompleted = true and the cover stays GONE. With the change, playbackCompleted stays false, the player is released and cleared, the cover comes back and onVideoError fires, while onVideoCompleted does not.

Some edge cases stay the same. pausedByBubble is untouched by failures, and syncPlaybackState keeps its early return for a null player. A stale player that prepares is not started and reports nothing. It still holds its MediaPlayer until its surface is destroyed, as it does today. The class comment should mention the listener and the return of the cover on failure, and the interface gets a short comment saying that events from replaced players are not reported.

A test should pin down several things. A synchronous setDataSource failure leaves player null, shows the cover and reports the error once. An asynchronous error reports an error and no completion. A prepared callback from a replaced player neither hides the cover nor calls the listener. A completion from a replaced player leaves playbackCompleted false for the current one. A listener that overrides nothing still compiles and receives nothing.

@@ -22,6 +22,8 @@
  * Plays the ad video with MediaPlayer on the surface; the cover image gives way while it plays
  * (the player is released with the surface).
  * A pause for the bubble is kept in pausedByBubble, and the video stays paused from then on.
+ * The listener hears when the current video is prepared, completes or fails; a failed video is
+ * released and the cover comes back.
  */
 public class VideoPresenter {
     public final VideoSurfaceView surface;
@@ -31,11 +33,13 @@
     public boolean prepared;
     public boolean playbackCompleted;
     public boolean pausedByBubble;
+    public final Listener listener;
 
     public VideoPresenter(Context context, VideoSurfaceView surface, ImageView mediaImageView, FrameLayout mediaContainer,
                           FrameLayout videoControlLayer, ImageView logoView, Listener listener) {
         this.surface = surface;
         this.mediaImageView = mediaImageView;
+        this.listener = listener;
     }
 
     public void prepare(String videoUrl) {
@@ -46,7 +50,11 @@
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                videoPlayer.mediaPlayer.setDisplay(holder);
+                // A player that failed or was replaced keeps this callback but must not take the
+                // surface; a failed one is already released.
+                if (player == videoPlayer) {
+                    videoPlayer.mediaPlayer.setDisplay(holder);
+                }
             }
 
             @Override
@@ -66,18 +74,56 @@
             }
         });
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A player replaced by a newer prepare() neither hides the cover nor starts the newer one.
+            if (player != videoPlayer) {
+                return;
+            }
             prepared = true;
             mediaImageView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onVideoPrepared(mp.getDuration());
+            }
             syncPlaybackState();
         });
         // Nothing here clears playbackCompleted, so syncPlaybackState never restarts a video that
         // has finished.
-        mediaPlayer.setOnCompletionListener(mp -> playbackCompleted = true);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (player != videoPlayer) {
+                return;
+            }
+            playbackCompleted = true;
+            if (listener != null) {
+                listener.onVideoCompleted();
+            }
+        });
+        // Returning true keeps an error from being reported as a completion.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            TapADLogger.e("VideoPresenter: playback error for " + videoUrl,
+                    new IllegalStateException("what=" + what + ", extra=" + extra));
+            handleFailure(videoPlayer, videoUrl);
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             TapADLogger.e("VideoPresenter: cannot play " + videoUrl, e);
+            handleFailure(videoPlayer, videoUrl);
+        }
+    }
+
+    // Releases a player that failed. Only if it is still the current player are the fields reset,
+    // the cover shown and the failure reported, so prepare() may be called again.
+    private void handleFailure(VideoPlayer failedPlayer, String videoUrl) {
+        failedPlayer.mediaPlayer.release();
+        if (player != failedPlayer) {
+            return;
+        }
+        player = null;
+        prepared = false;
+        mediaImageView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onVideoError(videoUrl);
         }
     }
 
@@ -100,6 +146,18 @@
         }
     }
 
+    /**
+     * Hears the events of the current player only; a player replaced by a newer prepare() reports
+     * nothing. Every method does nothing unless overridden.
+     */
     public interface Listener {
+        default void onVideoPrepared(int durationMs) {
+        }
+
+        default void onVideoCompleted() {
+        }
+
+        default void onVideoError(String videoUrl) {
+        }
     }
 }
